Loading default settings is all-or-nothing today. If even one setting has a default of a type the preference file cannot store, no defaults are saved at all, and only a log line shows it. A null default for a non-text setting is worse: formatting the type error itself crashes with a null pointer error before any report is made. Defaults should be saved setting by setting, and a bad entry should be skipped with a warning. Saving a null for a non-text setting should fail with the normal type-mismatch error. Ordinary saves keep their all-or-nothing behaviour.

Every write goes through the private savePreferences(changedSettings, addMissingKeysOnly). Inside the loop over the map's keys, one chain of instanceof checks does two jobs at once. It decides whether the value fits the setting's default type, and it stages the value on the editor. When nothing in the chain matches, the else branch builds a message from the setting id and newValueObj.getClass().getName(), logs it and throws InvalidClassException. That throw happens inside the loop, before editor.apply(), so everything staged earlier in the same call is lost.

For a normal save that is correct. A caller who hands over a batch of values and gets an exception back can assume nothing was written. loadDefaults uses the same path with addMissingKeysOnly set to true, and it passes every BaseSettings constant at once, each with its own getDefaultValue(). Its comment already admits the result: if any default has an unsupported type, the whole batch is dropped and the error is only logged. loadDefaults wraps the call in a catch of Exception, so the app carries on as though defaults were loaded, when none of the missing keys were written. The getters then fall back to their own hard-coded values, which may not match the defaults.

The error branch has a second fault. The String branch accepts newValueObj == null, but no other branch does. A null value for a Boolean, Integer, Long, Float or Set setting reaches the else branch, and newValueObj.getClass() throws NullPointerException. The existing comment says as much. For loadDefaults this is one more way to lose the whole batch, this time without even the type-error log line. For a direct savePreference(setting, null) on a non-String setting, the NullPointerException also slips past every setter-style catch of InvalidClassException. That catch is how callers in this class expect to handle type problems.

Take as an example a fresh install where the file is empty and BaseSettings has, say, thirty settings. One of them has a Double default, or a null default on a Boolean setting. Under the present lines, the loop stages some of the other values in HashMap order, hits the bad one, and throws either InvalidClassException or NullPointerException. apply is never reached and no listener is called. After the fix, the bad key logs a warning and is skipped. The other twenty-nine are staged and applied, and the listeners hear about each of those twenty-nine keys.

The second example is a direct savePreference on a Boolean setting with a null value. Today this throws NullPointerException out of the format call. After the fix it throws InvalidClassException with the message "<id>: null", the same kind and shape of error as any other mismatch. Nothing is staged either way, so the stored value stays as it was.

To make lenient handling possible, I take the instanceof chain out of the loop and put it in its own private helper. The helper takes the editor, the setting and the value, and it either stages the value or throws InvalidClassException. The chain moves over unchanged, so Boolean, String-or-null, Set, Integer, Float and Long keep exactly the pairing rules they have now, with no widening between types. The unchecked Set cast moves with the chain, so the @SuppressWarnings("unchecked") annotation moves to the helper as well. In the else branch the helper uses "null" as the type name when the value is null and otherwise calls getClass().getName(). That way it always reaches the throw instead of failing inside the message.

With the helper in place, the loop can choose its policy per key. When addMissingKeysOnly is false, it calls the helper and lets the exception propagate, which is today's behaviour. When it is true, it wraps the call, logs a warning with the exception and moves on to the next key. In both cases written.add(setting) now runs only after the helper returns. Today the key is added before the type check, which only worked because a failure aborted the whole call. In lenient mode a skipped key must not reach the listeners, so the add has to come after staging succeeds.

I tie the lenient policy to addMissingKeysOnly instead of adding another parameter. That flag is private, and loadDefaults is its only user with true, so the two meanings never pull apart in practice. The alternative the code suggests is to have loadDefaults pre-filter its map. That would mean a second copy of the type-pairing rules, which could drift from the chain that actually stages the values. I also considered catching the failure per key in loadDefaults by calling savePreference once per setting. That would lose the contains check, because the public savePreferences always passes false, and stored values would be overwritten with defaults. So the loop keeps deciding, and the helper stays the single source of the pairing rules.

Several comments become false and need mending. The addMissingKeysOnly javadoc has to say that, in this mode, a value of an unsupported type is skipped instead of failing the batch. The comment on written claims it holds "the keys that pass the contains check"; it must now say it holds the keys actually staged. The loadDefaults comment should say a bad default is skipped with a warning while the others are still saved. The old note about getClass() throwing NullPointerException goes away, and the note that a throw discards earlier staged entries stays with the strict branch, where it is still true.

Some things stay as they are. The public savePreferences(Map) and savePreference still pass false, so a mismatch anywhere in their map still discards the whole call and notifies no one. The setters call savePreference with boxed Booleans, Longs, Integers and Strings exactly as before, so they get the same staging or the same InvalidClassException. Callers elsewhere that save location strings through savePreference, or read the order number and token through the getters, see no difference. The listener loop, its copy of the list and the values it passes are left alone.

One edge case is a key that is already present in the file when loadDefaults runs. It is still skipped by the contains check before the helper is ever called, so a stored value is never validated or touched. Another is a null default on a String setting. It still goes through putString with null, which removes the key, and it is still reported to listeners as null. That matches today's rules for strings.

A test should pin down three things. First, under addMissingKeysOnly true, a map holding one valid Boolean entry and one entry whose value type does not match its default writes the valid key, skips the bad one, and calls listeners only for the valid key. Second, the same map through the public savePreferences throws InvalidClassException and leaves the file and the listeners untouched. Third, savePreference with null on a Boolean setting throws InvalidClassException whose message ends in ": null", not NullPointerException.

@@ -307,8 +307,9 @@
                 configs.put(setting, setting.getDefaultValue());
             }
             // addMissingKeysOnly is true, so keys already in the file keep their stored values,
-            // and listeners hear only about keys that were actually added. If any default has an
-            // unsupported type, the whole batch is dropped and the error is only logged.
+            // and listeners hear only about keys that were actually added. A default of an
+            // unsupported type, including a null default for a setting that is not a String, is
+            // skipped with a warning, and the other defaults are still saved.
             PreferenceHelper.savePreferences(configs, true);
         } catch (final Exception e) {
             Log.e(TAG, "Save default settings fails", e);
@@ -377,15 +378,15 @@
      * 保存一个配置表
      *
      * @param changedSettings - 没有在清单中配置项将添加
-     * @param addMissingKeysOnly if <code>true</code> then settings which are already saved keep their old value, otherwise they are overwritten
-     * @throws InvalidClassException if the type doesn't match
-     */
-    @SuppressWarnings("unchecked")
+     * @param addMissingKeysOnly if <code>true</code> then settings which are already saved keep their old value and
+     *                           missing settings whose value has an unsupported type are skipped, otherwise they are overwritten
+     * @throws InvalidClassException if the type doesn't match and addMissingKeysOnly is <code>false</code>
+     */
     private static void savePreferences(Map<BaseSettings, Object> changedSettings, boolean addMissingKeysOnly) throws InvalidClassException {
         final SharedPreferences sharePref = getSharedPreferences();
         final SharedPreferences.Editor editor = sharePref.edit();
-        // Holds only the keys that pass the contains check, so listener calls match what was
-        // actually staged.
+        // Holds only the keys that were actually staged, so listener calls match what the file
+        // receives.
         final List<BaseSettings> written = new ArrayList<>();
 
         // HashMap key order is unspecified, so the order in which keys are staged and later
@@ -397,47 +398,21 @@
             // the file are written. For example, loadDefaults skips a key that is already stored
             // and leaves its value alone.
             if (!addMissingKeysOnly || !sharePref.contains(setting.getId())) {
-                written.add(setting);
-
-                // The new value and the setting's default must have the same boxed type; there is
-                // no widening, so Integer 5 for a setting whose default is a Long falls through to
-                // the error branch.
-                if (newValueObj instanceof Boolean && setting.getDefaultValue() instanceof Boolean) {
-                    final Boolean newValue = (Boolean) newValueObj;
-                    editor.putBoolean(setting.getId(), newValue);
-
-                } else if ((newValueObj instanceof String || newValueObj == null) && setting.getDefaultValue() instanceof String) {
-                    // A null string removes the stored one, so the getter gives its default.
-                    final String newValue = (String) newValueObj;
-                    editor.putString(setting.getId(), newValue);
-
-                } else if (newValueObj instanceof Set && setting.getDefaultValue() instanceof Set) {
-                    // The cast does not check the element type; only the Set itself has been
-                    // verified.
-                    final Set<String> newValue = (Set<String>) newValueObj;
-                    editor.putStringSet(setting.getId(), newValue);
-
-                } else if (newValueObj instanceof Integer && setting.getDefaultValue() instanceof Integer) {
-                    final Integer newValue = (Integer) newValueObj;
-                    editor.putInt(setting.getId(), newValue);
-
-                } else if (newValueObj instanceof Float && setting.getDefaultValue() instanceof Float) {
-                    final float newValue = ((Float) newValueObj).floatValue();
-                    editor.putFloat(setting.getId(), newValue);
-
-                } else if (newValueObj instanceof Long && setting.getDefaultValue() instanceof Long) {
-                    final long newValue = ((Long) newValueObj).longValue();
-                    editor.putLong(setting.getId(), newValue);
-
+                if (addMissingKeysOnly) {
+                    // A missing key whose value has an unsupported type is skipped on its own, so
+                    // one bad default no longer keeps every other default out of the file.
+                    try {
+                        putValue(editor, setting, newValueObj);
+                    } catch (InvalidClassException e) {
+                        Log.w(TAG, "Skip setting with unsupported type", e);
+                        continue;
+                    }
                 } else {
-                    // A null value for a setting that is not a String fails every check above, so
-                    // getClass() here throws NullPointerException instead of InvalidClassException.
-                    String errorMsg = String.format("%s: %s", setting.getId(), newValueObj.getClass().getName());
-                    Log.e(TAG, String.format("Configuration error. InvalidClassException: %s", errorMsg));
                     // Thrown inside the loop before apply, so every entry staged earlier in the
                     // same call is discarded and no listener is notified.
-                    throw new InvalidClassException(errorMsg);
+                    putValue(editor, setting, newValueObj);
                 }
+                written.add(setting);
             }
         }
 
@@ -462,4 +437,52 @@
         }
     }
 
+    /**
+     * 按配置项默认值的类型暂存单个配置
+     *
+     * @throws InvalidClassException if the type doesn't match
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, BaseSettings setting, Object newValueObj) throws InvalidClassException {
+        // The new value and the setting's default must have the same boxed type; there is
+        // no widening, so Integer 5 for a setting whose default is a Long falls through to
+        // the error branch.
+        if (newValueObj instanceof Boolean && setting.getDefaultValue() instanceof Boolean) {
+            final Boolean newValue = (Boolean) newValueObj;
+            editor.putBoolean(setting.getId(), newValue);
+
+        } else if ((newValueObj instanceof String || newValueObj == null) && setting.getDefaultValue() instanceof String) {
+            // A null string removes the stored one, so the getter gives its default.
+            final String newValue = (String) newValueObj;
+            editor.putString(setting.getId(), newValue);
+
+        } else if (newValueObj instanceof Set && setting.getDefaultValue() instanceof Set) {
+            // The cast does not check the element type; only the Set itself has been
+            // verified.
+            final Set<String> newValue = (Set<String>) newValueObj;
+            editor.putStringSet(setting.getId(), newValue);
+
+        } else if (newValueObj instanceof Integer && setting.getDefaultValue() instanceof Integer) {
+            final Integer newValue = (Integer) newValueObj;
+            editor.putInt(setting.getId(), newValue);
+
+        } else if (newValueObj instanceof Float && setting.getDefaultValue() instanceof Float) {
+            final float newValue = ((Float) newValueObj).floatValue();
+            editor.putFloat(setting.getId(), newValue);
+
+        } else if (newValueObj instanceof Long && setting.getDefaultValue() instanceof Long) {
+            final long newValue = ((Long) newValueObj).longValue();
+            editor.putLong(setting.getId(), newValue);
+
+        } else {
+            // A null value for a setting that is not a String fails every check above; it is
+            // named "null" instead of calling getClass() on it, so it raises the same
+            // InvalidClassException as any other mismatch.
+            String typeName = newValueObj == null ? "null" : newValueObj.getClass().getName();
+            String errorMsg = String.format("%s: %s", setting.getId(), typeName);
+            Log.e(TAG, String.format("Configuration error. InvalidClassException: %s", errorMsg));
+            throw new InvalidClassException(errorMsg);
+        }
+    }
+
 }
